A first launch without a network connection, or with a failed registration, currently ends the startup screen. When the network is off, the dialog's settings choice opens the system network settings and closes the splash at the same time. Coming back to the app then does nothing until it is launched again. A registration that returns no user also closes the screen, with no way to try again. Startup should resume by itself after the user returns from the network settings. A failed registration should offer a retry, and cancelling should still close the screen.

On a first launch with no stored user or no access_key, initData checks NetUtils.isConnectNet. If that is false, it calls showOpenNetConfirmDialog. That dialog's first listener calls openNetSetting, which starts the wireless settings intent and then calls finish(). Its second listener also finishes. The existing comment says so plainly: both choices end this activity. So a user who does exactly what the dialog asks, switching the network on, comes back to an app whose splash is gone. They have to reopen it before startup runs again.

The registration path has the same kind of gap. When UserUtils.registerUserInfo calls back with null, the else branch logs "registerUserInfo" and finishes. Its comment describes this as closing the splash with no retry. A single network hiccup on first launch therefore looks to the user like the app quitting.

The fix has two parts. openNetSetting should no longer finish. It should leave a marker so that the next onResume retries the user step. The null-registration branch should show a dialog whose first choice retries and whose second choice finishes as before. Both parts serve the same purpose, so that a first launch recovers from network trouble without a relaunch. Both need a way to re-run only the user part of startup.

That is why I split initData. At present it calls initHReader(this) and then does the user lookup and registration in the same method. initHReader runs PATHUtils.init, ReaderConfig.initLogFile and initUUID. initUUID either copies the old device-id file over the new path or asks ReaderConfig to create one. Re-running that on every retry is unnecessary. It is probably harmless, but it would copy the file again or touch the id again, and I don't want a retry to have that side effect. So initData keeps the initHReader call and then delegates to a new private initUser. initUser holds the body that used to follow initHReader, unchanged in logic. The retries call initUser directly, so paths, the log file and the device id are prepared exactly once per onCreate. The class comment's promise that initHReader runs first still holds, because initUser is only reachable after initData has run.

For the settings return I add a boolean mWaitingForNet next to mForceGoMain. openNetSetting sets it to true just before startActivity, and drops the Log.i("finish", "openNetSetting") and finish() calls. onResume checks it first. If it is set, onResume clears it and calls initUser. Clearing before the call matters. If the network is still off, initUser shows the confirm dialog again, and choosing settings again sets the flag again. A later onResume from some unrelated cause, such as a screen-off and screen-on cycle, does not trigger a second registration.

The existing mForceGoMain handling stays after the new block. onStop sets mForceGoMain when the settings screen covers the splash, so on return both flags are true. goToMainActivity then runs but does nothing, because isAppInit is still false until the kfData callback fires. That matches what the comment in onResume already says about returns before the callback. I considered returning early after the retry, but the fall-through is harmless and keeps onResume's existing behaviour untouched.

I also considered the alternative the code hints at. The settings dialog for permissions already uses AndPermission's own settings dialog with a request code, which suggests onActivityResult. But the network settings are opened with a plain startActivity, and the wireless settings screen returns no useful result. onResume is the one callback that reliably fires when the user comes back, so a flag checked there is the simpler route.

For the registration failure I add showRegisterFailedDialog, built on showWxtsDialog in the same shape as showOpenNetConfirmDialog. It passes a message, false for the boolean, then a first listener and a second listener. The first listener calls initUser again. If the network dropped in the meantime, that naturally routes to the open-network dialog instead of another registration attempt. The second listener keeps the old log line, "registerUserInfo", and calls finish(), so cancelling behaves exactly as the old failure did.

One thing to check is whether showWxtsDialog dismisses its dialog when a button is clicked. Before this change both buttons of the network dialog ended the activity, so a lingering dialog never mattered. Now the activity survives, and a dialog left on screen after returning from settings would stack under a fresh one. It probably dismisses on click, as a base-class helper of this kind usually does, but that still has to be checked.

Comments need mending in three places. The one on showOpenNetConfirmDialog has to say that only the second choice ends the activity. The one in openNetSetting, which said startup starts over only when the app is reopened, has to describe the onResume retry instead. The comment on the null-registration branch has to describe the retry dialog.

Two examples show the difference. First, a fresh install with Wi-Fi off. Today initData finds mUserInfo null and isConnectNet false, so the dialog appears. Tapping the first button opens wireless settings and the splash finishes. Switching Wi-Fi on and pressing back leaves the user outside the app. With the change, the splash stays behind settings. onStop sets mForceGoMain and onResume sees mWaitingForNet true. initUser then finds the network connected and calls registerUserInfo, and a non-null result goes through TableUserInfo.insertOrUpdate and initKFData. The kfData callback sets isAppInit and goToMainActivity opens gender selection, because getSexUser is empty on a fresh install. Second, registration returning null with the network up. Today the splash finishes immediately. Now the retry dialog appears, and a tap on the first button repeats registerUserInfo once, with no second initHReader.

Tests should cover the settings round trip: with connectivity reported off, then on after a resume, the splash must eventually be replaced by the next screen. The existing launch and search tests only wait for the current activity to stop being the splash within their timeouts. They still pass on the normal path, because nothing changes there. A test for the failure path should make registration return null once. It should then assert that the splash is still current, that the retry choice leads onward, and that the cancel choice finishes the activity.

@@ -59,6 +59,9 @@
 
     // 强制进入主界面的标记
     private boolean mForceGoMain;
+
+    // 去系统设置打开网络后，返回时重新初始化用户的标记
+    private boolean mWaitingForNet;
 
     @Override
     protected void mClick(int id) {
@@ -124,6 +127,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the network settings retries the user setup. Paths, the log file and
+        // the device id were already prepared by initData, so only the user step runs again. The
+        // flag is cleared first, so another resume does not start a second registration.
+        if (mWaitingForNet) {
+            mWaitingForNet = false;
+            initUser();
+        }
+
         // Navigation still needs isAppInit. A return before the kfData callback has run does
         // nothing here, and that callback navigates later instead.
         if (mForceGoMain) {
@@ -184,6 +195,14 @@
     private void initData() {
         initHReader(this);
 
+        initUser();
+    }
+
+    /**
+     * Finds the stored user or registers a new one. It runs again after the user returns from the
+     * network settings or retries a failed registration, without repeating initHReader.
+     */
+    private void initUser() {
         UserInfo mUserInfo = UserInfoUtils.getUser();
         String access_key = ShareHelper.getString("access_key", "");
         // Both a stored user and a non-empty access_key are required. If either is missing, the
@@ -213,9 +232,8 @@
                             StatisticsUtils.onEventRegister(SplashActivity.this);
                         } else {
                             // A null registration result, from any network, status, decrypt or
-                            // parse failure, closes the splash with no retry.
-                            Log.i("finish", "registerUserInfo");
-                            finish();
+                            // parse failure, offers a retry; cancelling closes the splash.
+                            showRegisterFailedDialog();
                         }
                     }
                 });
@@ -299,9 +317,29 @@
         ReaderConfig.setUserId(userInfo);
     }
 
+    private void showRegisterFailedDialog() {
+        // The first listener tries the user setup again and the second finishes the splash, as a
+        // failed registration did before.
+        showWxtsDialog("注册用户失败，是否重试？", false, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initUser();
+            }
+
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i("finish", "registerUserInfo");
+                finish();
+            }
+        });
+    }
+
     private void showOpenNetConfirmDialog() {
-        // The first listener opens network settings and the second finishes the splash; both
-        // choices end this activity.
+        // The first listener opens network settings and keeps the splash waiting for the user to
+        // come back; only the second choice finishes this activity.
         showWxtsDialog("您的网络连接没有打开，去打开？", false, new View.OnClickListener() {
 
             @Override
@@ -329,11 +367,10 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
+        // The splash stays alive while the settings screen is open, and onResume retries the user
+        // setup once the user comes back.
+        mWaitingForNet = true;
         startActivity(intent);
-        Log.i("finish", "openNetSetting");
-        // The splash finishes after launching settings, so startup starts over only when the app
-        // is opened again.
-        finish();
     }
 
 }
